Building the injected script for a page load does more work than its result needs. The API script and every registry script are gathered in one buffer, turned into a string, then copied into a second buffer that starts small and has to grow. When there is nothing to inject, the container glue is still built and then thrown away, and the referer's host is worked out even when it cannot affect the outcome. This runs while a page is loading, so please cut the waste. The text returned must stay exactly the same, including null when nothing is collected.

getJS runs during a page load, and for every type other than 16 it assembles a script tag from three sources: the API manager's script, the registry scripts held in extraScripts, and the container glue from webContainerJs. The scripts are whole pieces of JavaScript, so they probably make up most of the characters involved. That makes the number of times each one is copied the cost worth looking at.

Today every script is copied four times. It goes into jsBuilder, then into str through toString, then into sb, then into the returned string through the last toString. Two of those copies exist only because the wrapper text is put on after the scripts have been collected. On top of that, sb is created with the default capacity, so appending a large str forces it to grow, and jsBuilder likewise grows from the default the first time it is used.

jsBuilder is also a field. Setting its length to zero empties it but does not give back its storage, so the provider keeps a buffer as large as the biggest collection it has made. Reuse only pays off if the same provider is asked repeatedly, and even then the second builder and the intermediate string are allocated afresh each time.

The second kind of waste is the load that has nothing to inject. The present code calls webContainerJs before it checks whether str is empty, and on the empty path it returns null and drops the glue. For a page outside the permitted host with no registry scripts, that glue is the most substantial work in the call and none of it is used.

A smaller item of the same sort is the host check. isOnlySMHost evaluates isSmHost(URLUtil.getHost(referer)) first and only then looks at OPEN_JSAPI_FOR_ALL and at view. If the flag is on, or view is null, the parsed host cannot change the outcome. Testing view first, then the flag, then the host keeps the same truth table and parses only when the answer matters.

For the copying, I want to know the size before writing anything. The strings already exist, so adding up their lengths is cheap: one pass over the list and no character copies. With the total in hand I can create a single local builder of the right capacity, write the opening text, the scripts, the function's end, the glue and the closing tag in order, and call toString once. Each script is then copied twice instead of four times, and the builder never has to grow.

I considered keeping jsBuilder and writing the opening text into it first. That also removes the intermediate string, but the storage stays attached to the provider and the buffer has to be reset on every path out, including the null one. A local builder has neither burden, so the field can go. I also considered joining the registry scripts once in the constructor. I decide against it because getJS reads the list on each call, and if the registry hands out a list that it later adds to, a text joined early would miss the additions. Measuring on each call keeps that behaviour as it is.

Take a load with no API script, one registry script "a();" and glue "g();". At present jsBuilder receives the script plus a line end, 6 characters, which become str and are then copied into a default-sized sb between the wrapper pieces. In the new form the measured length is 6, the opening text is 67 characters, the function's end 9, the glue 4 and the closing tag 13, so the builder starts at 99 and ends exactly full. The returned text is the same 99 characters in both cases.

Now take a load where view is null and extraScripts is empty. At present the referer's host is parsed, the glue is generated, str is "" and the method returns null. In the new form the null view ends the condition at once, the measured length is 0 and null is returned before webContainerJs is reached.

Empty pieces need care, since they decide between null and a tag. The present code skips a null or empty script and adds no line end for it, so the measurement has to count it as 0 and the writing has to skip it by the same test. I put the two in a pair of small helpers side by side so that they stay in step. A list holding only empty strings therefore still gives null. Empty glue is still treated as "", now before its length is read.

Skipping webContainerJs on the empty path is the one point that reaches beyond this class. Its name and its result suggest that it only builds text, but it still has to be checked that it records nothing on the injector or the web view that a later call relies on. When there is something to inject, it is still called once, after the API manager has been asked for its script, so that order does not move. The provider is created by WebJsInjector, and the constructor's parameters stay as they are.

A test should pin the exact output for an API script together with two registry scripts, with glue and without it, and should call getJS twice on one provider to show that the results are equal and nothing accumulates. It should also cover a list of empty strings returning null, a null view with registry scripts present, and the developer flag letting the API script through for an unrelated referer. The class description at the top mentions a reusable buffer, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * load. The constructor looks up registry scripts for the original URL's host once. When jsType is
  * 16, getJS returns the injector's script tags plus an optional meta tag. For any other type it
  * collects the JS API manager's script (only for sm.cn hosts unless a developer flag opens it to
- * all) and the registry scripts into a reusable buffer, wraps them in one function inside a script
- * tag, and appends the web container's glue.
+ * all) and the registry scripts, measures them, and writes them once into a buffer of the final
+ * size, as one function inside a script tag followed by the web container's glue. With no script
+ * to write it returns null and never asks for the glue.
  */
 package com.alrivik.feature.webwindow.injection;
 
@@ -27,7 +28,6 @@
         this.injector = injector;
         this.view = view;
         webViewWrapper = webView;
-        jsBuilder = new StringBuilder();
         int initState = JavascriptInjection.sInitState;
         // Looked up once with the original URL's host, so getJS reuses this list whatever referer
         // it is later given.
@@ -38,7 +38,13 @@
     final Contract.View view;
     final WebJsInjector injector;
     private List<String> extraScripts;
-    private StringBuilder jsBuilder;
+
+    // Fixed text around the collected scripts, kept whole so its length is known up front.
+    private static final String LINE_END = "\r\n";
+    private static final String SCRIPT_HEAD = "\r\n<script type=\"text/javascript\" charset=\"utf-8\">\r\n"
+            + "\r\n(function(){\r\n";
+    private static final String FUNCTION_END = "\r\n})();\r\n";
+    private static final String SCRIPT_TAIL = "\r\n</script>\r\n";
 
     private static boolean isSmHost(String host) {
         if (host == null) {
@@ -46,6 +52,19 @@
         }
         String h = host.toLowerCase(Locale.ROOT);
         return h.equals("sm.cn") || h.endsWith(".sm.cn");
+    }
+
+    /**
+     * Number of characters appendScript writes for the script, 0 when it is skipped.
+     */
+    private static int scriptLength(String script) {
+        return TextUtils.isEmpty(script) ? 0 : script.length() + LINE_END.length();
+    }
+
+    private static void appendScript(StringBuilder sb, String script) {
+        if (!TextUtils.isEmpty(script)) {
+            sb.append(script).append(LINE_END);
+        }
     }
 
     @Override
@@ -64,42 +83,41 @@
             }
             return sb.toString();
         }
-        boolean isOnlySMHost = isSmHost(URLUtil.getHost(referer)) || DeveloperCustomizeConfig.OPEN_JSAPI_FOR_ALL;
-        if (isOnlySMHost && view != null) {
+        String apiJs = null;
+        // The referer's host is parsed last, only when the view and the flag leave it to decide.
+        if (view != null && (DeveloperCustomizeConfig.OPEN_JSAPI_FOR_ALL || isSmHost(URLUtil.getHost(referer)))) {
             if (view.getJsApiManager() != null) {
-                String js = view.getJsApiManager().getInjectJs();
-                if (js != null && !TextUtils.isEmpty(js)) {
-                    jsBuilder.append(js).append("\r\n");
-                }
+                apiJs = view.getJsApiManager().getInjectJs();
             }
         }
+        int length = scriptLength(apiJs);
         // JS注册
         if (extraScripts != null && !extraScripts.isEmpty()) {
             for (String script : extraScripts) {
-                if (!TextUtils.isEmpty(script)) {
-                    jsBuilder.append(script).append("\r\n");
-                }
+                length += scriptLength(script);
             }
         }
-        String str = jsBuilder.toString();
-        // Emptied before returning so the next call does not repeat this page's scripts.
-        jsBuilder.setLength(0);
-        String jsGlue = WebJsInjector.webContainerJs(injector, webViewWrapper, referer);
         // With nothing collected the method returns null rather than an empty script tag, and the
-        // glue is dropped too.
-        if (TextUtils.isEmpty(str)) {
+        // glue is not built at all.
+        if (length == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("\r\n").append("<script type=\"text/javascript\" charset=\"utf-8\">\r\n");
-        // The collected scripts run inside an immediately invoked function, so their top-level
-        // declarations stay local; the glue follows outside that function in the same tag.
-        sb.append("\r\n").append("(function(){\r\n").append(str).append("\r\n})();\r\n");
+        String jsGlue = WebJsInjector.webContainerJs(injector, webViewWrapper, referer);
         if (TextUtils.isEmpty(jsGlue)) {
             jsGlue = "";
         }
-        sb.append(jsGlue);
-        sb.append("\r\n").append("</script>\r\n");
+        length += SCRIPT_HEAD.length() + FUNCTION_END.length() + jsGlue.length() + SCRIPT_TAIL.length();
+        StringBuilder sb = new StringBuilder(length);
+        // The collected scripts run inside an immediately invoked function, so their top-level
+        // declarations stay local; the glue follows outside that function in the same tag.
+        sb.append(SCRIPT_HEAD);
+        appendScript(sb, apiJs);
+        if (extraScripts != null) {
+            for (String script : extraScripts) {
+                appendScript(sb, script);
+            }
+        }
+        sb.append(FUNCTION_END).append(jsGlue).append(SCRIPT_TAIL);
         return sb.toString();
     }
 }
